The bulk indexer only handles a single partition per run. Indexing a whole node means starting it once per partition, and each run pays again for loading schemas and setting up the MySQL pools and the index manager. The partition argument should also accept a comma-separated list of ids and inclusive ranges, such as "0,3,5-7". Each listed partition should be indexed at its own watermark. A single id like "0" must behave as it does today. A malformed list should print the usage and exit with status 1 rather than fail with a stack trace. Progress messages should name the partition.

Today `main` turns the second positional argument into a single int with `Integer.parseInt(posArgs[1])`. It reads one watermark with `se.getWatermark(db, partitionId, null)` before the index manager is built, then loops over the tables and calls `createTabletIndex` with that partition and that SCN. Everything in the run hangs off that one id. To cover several partitions, an operator has to start the JVM repeatedly, and each start rebuilds the schema retriever, both connection pool configs, the storage engine and the `SearchIndexManager`.

The partition id is also one of the arguments that get no validation in `processCommandLine`. A wrong argument count and a bad `-m` value both print the usage and exit with status 1. A partition id like "x" gets through and only fails later in `main` with an uncaught `NumberFormatException`. Adding a richer partition syntax is a good moment to close that gap, because the richer syntax has more ways to be wrong.

I want one parser, `parsePartitionIds`, that both `processCommandLine` and `main` use. `processCommandLine` calls it only to validate. It catches `IllegalArgumentException`, which also covers `NumberFormatException` since that is a subclass, prints "Bad partition ids: " plus the message, prints the usage and exits with 1. That matches how the mode check already behaves. `main` then parses the same string again. By then it cannot fail, and the comment there says so in place of the old remark about `NumberFormatException`. Parsing twice costs nothing, and it keeps `processCommandLine` returning a plain `CommandLine`, so I don't have to invent a holder type just to pass the set along.

The parser returns a `SortedSet<Integer>` backed by a `TreeSet`. That collapses duplicates, so "2,2-3" does not index partition 2 twice, and it fixes the order to ascending whatever order the user typed. Ascending order gives a predictable sequence in the log. I considered keeping the typed order with a linked set, but then "3,1" and "1,3" would differ for no gain. Two new imports, `SortedSet` and `TreeSet`, come in next to `List`.

Each item is split on "," with a limit of -1, so trailing empty strings are kept. Then "0," and "" both produce an empty item, which is rejected instead of silently dropped. That also means the returned set is never empty. Each item is trimmed. The range dash is looked up with `indexOf('-', 1)`, so a leading sign is not taken for a range separator. Without that, an id such as "-1" passed after "--" would be split into an empty first bound. The present code would accept that value through `parseInt`, and I don't want to narrow what a single id accepts. A range whose first bound is greater than its last is rejected with a message naming the item. The range loop uses a `long` counter. With an `int` counter, a range ending at `Integer.MAX_VALUE` would wrap around and never finish.

Two examples show the difference. With the argument "3", the present code gives `partitionId` 3, one watermark read and one pass over the tables. The new code gives the set {3}, one iteration of the outer loop, the same watermark call with 3, and the same `createTabletIndex` calls with 3. The existing caller passes "0", so it gets exactly the work it gets today. With "0,2-4,2", the present code throws `NumberFormatException` out of `main`. The new code indexes partitions 0, 2, 3 and 4, in that order. With "4-2", the process prints the usage and exits with status 1 before any connection is made.

The watermark read has to move. It currently sits right after the storage engine is constructed, outside the `try`, with a comment saying it is read once per run. Each partition has its own watermark, so the read moves into the outer partition loop inside the `try`. The comment now says the SCN is shared by all tables of one partition. A side effect is that a failure while reading a watermark now also reaches the `finally` that shuts down the manager and the storage engine. Today that failure would leave the engine running until the process ends.

The loop becomes two levels: partitions outside, tables inside. The table list is resolved once, as it is now. `dbSchema` is still fetched once and shared. `getTableSchema` is still called per table, which now means once per table per partition. That is probably a cheap registry lookup, but it still has to be checked. If it turns out to be expensive, the schemas could be resolved once before the outer loop. I keep the calls where they are so their timing relative to the `try` stays as today.

The failure semantics stay as they are: an exception on any table skips everything after it, including later partitions, and the `finally` still shuts everything down. I thought about a keep-going mode that records failures per partition and carries on. That is a separate decision about exit codes and partial output, and it would blur this change, so I leave it out and state the stop-at-first-error behaviour in the loop comment.

The log lines change to be useful across partitions. Each partition logs its id, the database and the SCN it is indexed at. Each table completion now says which partition it belonged to, because "Finished indexing member" repeated four times tells the operator nothing. A final line reports how many partitions were indexed. These are informational messages only.

The user-facing text has to match. The usage syntax changes from `<partition-id>` to `<partition-ids>`. The help header changes from "a partition of a database" to "one or more partitions", and gains a short example of the list syntax, since nothing else in the help explains it. The class Javadoc says the same. The output directory option is unchanged: partitions share one index root, and the manager presumably lays out a path per partition beneath it, as it must already do for separate single-partition runs into the same directory.

The argument count check needs no change: there are still exactly two positional arguments, and a list like "0,2" is one argument. A range like "5-7" does not start with a dash, so PosixParser does not mistake it for an option.

The new validation sits inside the existing `try` that catches `ParseException`. Its own `catch` handles `IllegalArgumentException` first, so the two do not interfere. `System.exit` inside it ends the process as the neighbouring checks do.

A test should pin down the parser on its own. "0" gives {0}. " 1 , 3-4 ,3" gives {1, 3, 4}. "", "1,", "a", "1-" and "4-2" each throw `IllegalArgumentException`. A range ending at `Integer.MAX_VALUE` with a nearby start terminates. The parser is private, so the most practical check is through `main`. The existing file-mode run with "0" should keep producing the same index. A second run over a database with two partitions, using "0-1", should leave both partition directories under the output root. The exit-on-error paths are awkward to test because of `System.exit`, so those are better covered by the parser cases than by driving `main`.

@@ -13,6 +13,8 @@
 import com.linkedin.espresso.store.index.SearchIndexManager;
 
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -26,8 +28,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * <code>BulkIndexer</code> generates indexes for resources in a partition of a database (or for specific
- * tables in that partition).
+ * <code>BulkIndexer</code> generates indexes for resources in one or more partitions of a database (or for
+ * specific tables in those partitions). Partitions are given as a comma-separated list of ids and inclusive
+ * ranges, such as "0,3,5-7".
  */
 public class BulkIndexer
 {
@@ -74,10 +77,10 @@
 
     String[] posArgs = cl.getArgs();
 
-    // processCommandLine has already exited unless there are exactly two positional arguments, so
-    // both indexes exist. A non-numeric partition id throws NumberFormatException here.
+    // processCommandLine has already exited unless there are exactly two positional arguments and the
+    // second one is a valid partition list, so both indexes exist and parsing cannot fail here.
     String db = posArgs[0];
-    int partitionId = Integer.parseInt(posArgs[1]);
+    SortedSet<Integer> partitionIds = parsePartitionIds(posArgs[1]);
     // This is null when no -t option was given. Repeating -t collects every value.
     String[] tables = cl.getOptionValues(OPT_TABLE);
     String outputDir = cl.getOptionValue(OPT_OUTPUT_DIR, ".");
@@ -141,9 +144,6 @@
     MySqlStorageEngine.Config seConfig = new MySqlStorageEngine.Config();
     seConfig.setConnectionPool(sePoolConfig);
     StorageEngine se = new MySqlStorageEngine(seConfig.build());
-    // The watermark is read once, before any table is indexed, and the same SCN is recorded for
-    // every table in this run.
-    EspressoSCN scn = se.getWatermark(db, partitionId, null);
 
     SearchIndexManager.Config siConfig = new SearchIndexManager.Config();
     siConfig.getSearchIndexMysql().setConnectionPool(siPoolConfig);
@@ -156,14 +156,23 @@
     DBSchema dbSchema = schemaRetriever.getDBSchema(db);
     try
     {
-      // Tables are indexed one after another. An exception on one table skips the rest, but the
-      // finally block still shuts down the index manager and the storage engine.
-      for(String table: tables)
-      {
-        TableSchema tblSchema = schemaRetriever.getTableSchema(db, table);
-        ((SearchIndex) manager).createTabletIndex(tblSchema, partitionId, scn.getSCN(), se.iterator(dbSchema, tblSchema, partitionId, fetchSize));
-        LOG.info("Finished indexing " + table);
-      }
+      // Partitions are indexed in ascending order and, within each partition, tables one after
+      // another. An exception on any table skips everything after it, but the finally block still
+      // shuts down the index manager and the storage engine.
+      for (int partitionId : partitionIds)
+      {
+        // The watermark is read once per partition, before any of its tables is indexed, and the
+        // same SCN is recorded for every table of that partition.
+        EspressoSCN scn = se.getWatermark(db, partitionId, null);
+        LOG.info("Indexing partition " + partitionId + " of " + db + " at SCN " + scn.getSCN());
+        for(String table: tables)
+        {
+          TableSchema tblSchema = schemaRetriever.getTableSchema(db, table);
+          ((SearchIndex) manager).createTabletIndex(tblSchema, partitionId, scn.getSCN(), se.iterator(dbSchema, tblSchema, partitionId, fetchSize));
+          LOG.info("Finished indexing " + table + " in partition " + partitionId);
+        }
+      }
+      LOG.info("Finished indexing " + partitionIds.size() + " partition(s) of " + db);
     }
     finally
     {
@@ -321,6 +330,19 @@
         System.exit(1);
       }
 
+      // The partition argument is a comma-separated list of ids and inclusive ranges. A malformed
+      // list exits with status 1 before anything connects to MySQL.
+      try
+      {
+        parsePartitionIds(commandLine.getArgs()[1]);
+      }
+      catch (IllegalArgumentException e)
+      {
+        System.err.println("Bad partition ids: " + e.getMessage());
+        printUsage(options);
+        System.exit(1);
+      }
+
       // Check mode.
       if (commandLine.hasOption(OPT_SCHEMA_REG_MODE))
       {
@@ -350,12 +372,59 @@
     HelpFormatter formatter = new HelpFormatter();
     // Lines are wrapped at 100 columns so the long option descriptions stay readable.
     formatter.setWidth(100);
-    String syntax = "BulkIndexer [options] <database> <partition-id>";
-    String header = "This utility creates indexes for a partition of a database (or a specific table " +
-                    "in that partition). It connects to the MySQL instance that hosts primary data using " +
+    String syntax = "BulkIndexer [options] <database> <partition-ids>";
+    String header = "This utility creates indexes for one or more partitions of a database (or specific tables " +
+                    "in those partitions). Partitions are given as a comma-separated list of ids and inclusive " +
+                    "ranges, for example \"0,3,5-7\". It connects to the MySQL instance that hosts primary data using " +
                     "the default espresso connection string (\"jdbc:mysql://localhost/?user=espresso&password=espresso\").";
 
     formatter.printHelp(syntax, header, options, null);
+  }
+
+  /**
+   * Parses a partition list such as "0,3,5-7" into its partition ids. Each comma-separated item is
+   * either a single id or an inclusive range "first-last"; duplicates collapse and the result is in
+   * ascending order.
+   *
+   * @param spec
+   *    the partition list from the command line
+   * @return
+   *    the partition ids, never empty
+   * @throws IllegalArgumentException
+   *    if an item is empty, not numeric, or a range whose first id is greater than its last
+   */
+  private static SortedSet<Integer> parsePartitionIds(String spec)
+  {
+    SortedSet<Integer> partitionIds = new TreeSet<Integer>();
+    for (String part : spec.split(",", -1))
+    {
+      String item = part.trim();
+      if (item.length() == 0)
+      {
+        throw new IllegalArgumentException("empty item in \"" + spec + "\"");
+      }
+      // The search starts after the first character so that a leading sign is not taken for a range.
+      int dash = item.indexOf('-', 1);
+      if (dash < 0)
+      {
+        partitionIds.add(Integer.parseInt(item));
+      }
+      else
+      {
+        int first = Integer.parseInt(item.substring(0, dash).trim());
+        int last = Integer.parseInt(item.substring(dash + 1).trim());
+        if (first > last)
+        {
+          throw new IllegalArgumentException("range \"" + item + "\" ends before it starts");
+        }
+        // A long counter keeps the loop from wrapping around when last is Integer.MAX_VALUE.
+        for (long id = first; id <= last; id++)
+        {
+          partitionIds.add((int) id);
+        }
+      }
+    }
+    return partitionIds;
   }
 
   /**
